Selecting several whitelist entries is tedious: after the first long press starts multi-select mode, every further entry has to be tapped one at a time. A long press while entries are already selected does nothing beyond what a plain tap does. Users who want to delete a block of neighbouring hosts need a faster way. When a selection exists, a long press on another row should select every visible row from the most recently selected entry up to the pressed row, both ends included. Taps should keep toggling single rows, and a long press with nothing selected should still start the selection.

Today the long-click listener in `HostViewHolder` returns false as soon as `selectedItems` is non-empty. It leaves the event unconsumed, so the tap handler then toggles the pressed row. In multi-select mode a long press therefore behaves exactly like a tap. Selecting a run of adjacent hosts takes one tap per row, and the delete-all action deletes only the selection when one exists, so that run is what it would remove. This gesture is the obvious place for range selection, because in multi-select mode it currently has no meaning of its own.

To know where a range starts I need an anchor. `selectedItems` is a `LinkedHashMap` keyed by entry id, so its iteration order is insertion order, and the last value is the most recently selected entry. That makes it a natural anchor without adding a field to track "last selected position". A separate position field would also go stale whenever rows shift. One caveat: `put` on a key that already exists does not move it to the end. I therefore remove and re-put each entry in the range, walking from the anchor toward the pressed row. The pressed row ends up last and becomes the anchor for the next range press.

The range logic goes in a new adapter method next to `clearSelection` and `isSelected`. It reads the anchor's position with `items.indexOf`, which is the same lookup `remove` already uses. It then walks with a step of +1 or -1 so that both directions work. It notifies `notifyItemRangeChanged` for just the affected span and calls `toggleMultiSelect` to refresh the title. A full `notifyDataSetChanged` is unnecessary here, because we are already in multi-select mode and the other rows' action buttons are already disabled.

Edge cases. If the pressed row is the anchor itself, the range is one row and nothing changes, not even the order. If the anchor cannot be found in `items`, I fall back to selecting only the pressed row. This should normally not happen, because `search` and `replace` both clear the selection, so any selected entry should be visible. The method also rejects an out-of-range position, although the listener already filters `NO_POSITION`.

In the long-click listener I move the `NO_POSITION` check before the selection check, so that a stale row is ignored in both modes. When a selection exists, the listener calls the range method and returns true. Consuming the event matters: if it still returned false, the tap handler would run afterwards and toggle the pressed row straight back out of the range. The path with no selection stays as it is: select the row, rebind everything, update the title.

Example with visible rows a, b, c, d, e. A long press on b selects {b}. Today a long press on e returns false, the tap handler toggles e, and the selection is {b, e} with title "2 selected" (via `x_selected`). With the new behaviour, from = 1 and to = 4, so b, c, d and e are put in that order, the selection is {b, c, d, e}, and the title shows 4. A following long press on a takes e (index 4) as the anchor, walks down to 0, and selects all five rows, with a as the newest entry.

The comments need to follow the new behaviour. The long-click comment about returning false is no longer true, and the adapter's description of `selectedItems` should say that the newest entry serves as the range anchor. Taps, the back button and the toolbar arrow are unaffected: they still toggle single rows or clear the whole selection.

A test should pin down that ranges are selected in both directions and include both ends. It should also check that the pressed row becomes the next anchor, that rows already selected inside the range stay selected rather than being toggled off, and that a long press in multi-select mode does not also trigger the tap toggle.

@@ -524,7 +524,7 @@
     /**
      * items is the visible, possibly filtered list and originalItems the full list, so edits must
      * touch both, as remove does. selectedItems maps entry id to entry in the order entries were
-     * selected.
+     * selected; its newest entry is the anchor that selectRange extends a range from.
      */
     public class WhitelistAdapter extends RecyclerView.Adapter<WhitelistAdapter.HostViewHolder> {
 
@@ -656,6 +656,29 @@
                 return true;
             }
             return false;
+        }
+
+        /**
+         * Selects every visible row between the most recently selected entry and toPosition, both
+         * ends included. Rows are re-inserted walking from that anchor toward toPosition, so rows
+         * already selected stay selected and the pressed row becomes the newest selection, and so
+         * the anchor for the next range. If the anchor is not among the visible items only the
+         * pressed row is selected.
+         */
+        public void selectRange(int toPosition) {
+            if (toPosition < 0 || toPosition >= items.size()) return;
+            HostEntry anchor = null;
+            for (HostEntry entry : selectedItems.values()) anchor = entry;
+            int from = anchor != null ? items.indexOf(anchor) : -1;
+            if (from == -1) from = toPosition;
+            int step = toPosition >= from ? 1 : -1;
+            for (int i = from; i != toPosition + step; i += step) {
+                HostEntry entry = items.get(i);
+                selectedItems.remove(entry.getId());
+                selectedItems.put(entry.getId(), entry);
+            }
+            notifyItemRangeChanged(Math.min(from, toPosition), Math.abs(toPosition - from) + 1);
+            toggleMultiSelect();
         }
 
         /**
@@ -750,13 +773,16 @@
                     }
                 });
                 itemView.setOnLongClickListener(followerRow -> {
-                    // Returning false once a selection exists leaves the event unconsumed, so the
-                    // tap handler then toggles this row.
-                    if (selectedItems.size() > 0) return false;
                     int pos = getAdapterPosition();
                     // NO_POSITION means the row has no current adapter position; the press is
                     // consumed and ignored.
                     if (pos == RecyclerView.NO_POSITION) return true;
+                    // Once a selection exists, a long press extends it as a range up to this row.
+                    // The event is consumed so the tap handler does not toggle this row back off.
+                    if (selectedItems.size() > 0) {
+                        selectRange(pos);
+                        return true;
+                    }
                     HostEntry item = items.get(pos);
                     selectedItems.put(item.getId(), item);
                     notifyDataSetChanged();
